When initCipher has to take the IV straight from the spec's parameters, malformed parameters can escape as an unchecked exception, although the method promises sprwCa. Callers handling bad input should get a sprwCa that says the IV is unreadable and keeps the underlying failure as its cause.

initCipher declares sprwCa, and its comment says that checked exceptions from the provider come back in that form. One branch falls outside that promise. For a handful of identifiers the IV is read directly from p with sprmEa.spr___24(p).spr___16(), in the same expression that builds the IvParameterSpec and calls c.init. Nothing around that expression deals with a value of the wrong shape. The conversion probably raises an IllegalArgumentException for such a value, and since invoke is only described as translating checked exceptions, an unchecked one goes straight through to the caller.

I want the translation to sit at the conversion itself. Widening invoke to cover runtime exceptions would also be possible, but it takes any ProviderAction, so programming errors in unrelated actions would start to look like bad input. I read the IV into a local first and guard only that step. c.init stays outside the guard, so a runtime failure inside the cipher is not mislabelled as an unreadable IV. I catch RuntimeException rather than IllegalArgumentException because the exact type the conversion throws still has to be checked, and any failure there means the same thing to the caller.

Take p as an octet string of 16 bytes: today those bytes become the IvParameterSpec and c is returned, and the new lines do exactly the same. Take p as an ASN.1 sequence instead: today the conversion's unchecked exception probably leaves initCipher as it is, while afterwards the caller gets a sprwCa whose message starts with "unable to read IV from cipher parameters: " and whose cause is that exception. An IV of 5 bytes converts without trouble, so a block cipher still rejects it in c.init as before.

A test needs a provider that offers the cipher but no AlgorithmParameters for the identifier, because that is what leads to this branch. It should pin down the sprwCa and its cause for a sequence, and successful decryption for a proper IV. The method comment should mention this case too, since it currently speaks only of checked exceptions.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Always initializes for Cipher.DECRYPT_MODE. The work runs inside invoke, so checked
-	 * exceptions from the provider come back as sprwCa.
+	 * exceptions from the provider come back as sprwCa. If the provider has no AlgorithmParameters
+	 * for the identifier and the IV is read from the spec directly, parameters that do not hold a
+	 * readable IV are reported as sprwCa as well.
 	 */
 	public Cipher initCipher(final Key key, final spruda spec)
 		throws sprwCa
@@ -300,7 +302,20 @@
 							|| algOid.equals(sprWZ.spr__)
 							|| algOid.equals(sprWZ.spr_____16))
 						{
-							c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sprmEa.spr___24(p).spr___16()));
+							byte[] iv;
+	
+							// Only the conversion is guarded, so runtime failures of the cipher
+							// itself are not mistaken for malformed parameters.
+							try
+							{
+								iv = sprmEa.spr___24(p).spr___16();
+							}
+							catch (RuntimeException ex)
+							{
+								throw new sprwCa("unable to read IV from cipher parameters: " + ex.getMessage(), ex);
+							}
+	
+							c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 							return c;
 						}
 
